Logging an API failure through `logHttpError` only works when the failure is an HTTP response error. Hand it anything else, such as a timeout or a lost connection, and the logging call itself throws a ClassCastException, so the event is lost and the caller's error handling is cut short. Any non-null throwable should produce an "API Error" event. Without an HTTP status, the event should carry no HTTP code and should state the failure's type under "HTTP Exception". A missing or empty message should simply be left out. Events for ordinary HTTP errors should stay as they are.

`logHttpError` accepts any `Throwable`, but after the null check its first act is to cast that throwable to `HttpException` to read the status code. The signature promises more than the body can handle. Any other type of failure raises a ClassCastException before the `CustomEvent` is even built, so nothing reaches Answers and the exception goes up into whatever was trying to report the original problem.

This matters because of who calls it. `AppInitializer` passes an error straight into `logHttpError` on a fresh `AltError`, and `BaseApplication` does the same with a throwable. Whether those callers narrow the type first still has to be checked, but an error coming from a network call is probably quite often a timeout or an unresolved host rather than an HTTP response. Those are failures one wants counted, and a logger should not be the thing that breaks the error path.

The sibling `logError` already has the right idea: it tests for `HttpException` and uses null as the code for everything else, with a comment saying so. I want both methods to follow that one rule, so I move the test into a small private static helper, `getHttpCode`, and call it from both. For `logError` this is the same expression under a name, so its code value is unchanged for every throwable. Repeating the conditional in the second method would also work, but the two methods already differ on exactly this point.

Catching the ClassCastException, or returning early for other types, would stop the crash but still lose the event. Narrowing the parameter to `HttpException` would be tidy on paper, yet it would probably break callers that hold a plain `Throwable`. Sending a made-up code such as "0" would mix invented values in with real statuses. Leaving the "HTTP Code" attribute off is the honest answer, and it matches how `logError` treats the absence of a code.

An event with no code does need something to tell it apart from others, though. This method takes its information from the throwable and not from parsed body fields, so for a failure without a code I put the class name under the "HTTP Exception" attribute. I use `getName()` and not `getSimpleName()`, because the latter is an empty string for an anonymous class. An `HttpException` does not get this attribute, so its events gain nothing new.

Letting other throwables through exposes a second gap: `throwable.getMessage()` goes straight into "HTTP Message", and many exceptions have no message. Answers probably rejects or drops a null attribute value, though I have not confirmed which, and there is no reason to depend on it. I therefore attach the message only when `TextUtils.isEmpty` says there is one. The only difference this could make for an `HttpException` is that an empty message would now be omitted, and in practice its message is built from the status, so that should not arise.

Take a `SocketTimeoutException` created without a message. At present the cast throws and no event is sent. With the new lines `httpCode` is null, "HTTP Exception" is "java.net.SocketTimeoutException", there is no "HTTP Code" and no "HTTP Message", and the event goes on to the user id step and is logged. Take an `HttpException` with status 503: before and after, "HTTP Code" is "503" and "HTTP Message" is the exception's own message, in the same order. An `HttpException` wrapped inside another exception counts as a non-HTTP failure. I leave it that way, because searching through causes would also alter what `logError` reports.

The Javadoc should now say what happens to a throwable without a status, since that is part of the method's contract. Tests should pin down four cases for `logHttpError`: an `HttpException` keeps its code and message and has no "HTTP Exception"; a failure with a message yields its class name and that message; a failure without a message yields the class name alone; and null still logs nothing. One check that `logError` still omits the code for a non-HTTP throwable would guard the shared helper.

@@ -119,9 +119,7 @@
             return;
         }
         // Only an HttpException has a status code; any other throwable type is logged without one.
-        String httpCode = throwable instanceof HttpException
-                ? "" + ((HttpException) throwable).code()
-                : null;
+        String httpCode = getHttpCode(throwable);
 
         CustomEvent apiEvent = new CustomEvent("API Error");
         apiEvent.putCustomAttribute("Url", Url);
@@ -153,23 +151,54 @@
 
     /**
      * Like logError but takes the message from the exception itself rather than from the parsed
-     * error body fields.
+     * error body fields. A throwable that is not an HttpException has no status code, so the event
+     * carries its class name instead.
+     *
+     * @param throwable
+     *         the throwable, an HttpException or any other failure of the call
+     * @param Url
+     *         the url
+     * @param Api
+     *         the api
      */
     public void logHttpError(Throwable throwable, String Url, String Api) {
         if (throwable == null) {
             return;
         }
-        String httpCode = "" + ((HttpException) throwable).code();
+        String httpCode = getHttpCode(throwable);
 
         CustomEvent apiEvent = new CustomEvent("API Error");
         apiEvent.putCustomAttribute("Url", Url);
         apiEvent.putCustomAttribute("API", Api);
-        apiEvent.putCustomAttribute("HTTP Code", httpCode);
-        apiEvent.putCustomAttribute("HTTP Message", throwable.getMessage());
+        if (httpCode != null) {
+            apiEvent.putCustomAttribute("HTTP Code", httpCode);
+        } else {
+            // Without a status code the type of the failure is what tells the events apart.
+            apiEvent.putCustomAttribute("HTTP Exception", throwable.getClass().getName());
+        }
+        // Not every exception carries a message, a timeout for example may have none.
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            apiEvent.putCustomAttribute("HTTP Message", throwable.getMessage());
+        }
         UserPreferences userPreferences = UserPreferences.getInstance();
         if (userPreferences.isLoggedIn()) {
             apiEvent.putCustomAttribute("User Id", userPreferences.getAccountId());
         }
         Answers.getInstance().logCustom(apiEvent);
     }
+
+    /**
+     * Gets the HTTP status code of a failed call.
+     *
+     * @param throwable
+     *         the throwable
+     *
+     * @return the status code as text, or null if the throwable is not an HttpException
+     */
+    private static String getHttpCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "" + ((HttpException) throwable).code();
+        }
+        return null;
+    }
 }
